In the K-line settings dialog, each grid shows only the option picked last. Once the user taps another ex-right type or sub-indicator, nothing shows which one was in force when the dialog opened. Undoing one grid means remembering the old option, or cancelling the whole dialog and losing the other choice too.

Please keep the starting option recognisable by underlining it while a different one is chosen. Pressing and holding anywhere on a grid's cells should bring back that grid's starting choice only. With nothing changed, the dialog should look and respond as it does now.

The dialog keeps two ids per grid: the current one, mExRightId or mTechIndexId, and the starting one, mLastExRightId or mLastTechIndexId. The change checks compare each pair, so the dialog already knows what was in force when it opened. The cells never use that knowledge. Both getView methods compare a cell's id with the current id alone, and from that single comparison they set the selected state and the text colour.

The result is that a tap wipes out the visual trace of the old choice. Say the ex-right grid starts at id 0 and the user taps the cell with id 1. The click handler stores 1 and redraws. Cell 1 gets mSelectedTextColor, and cell 0 falls back to mTextColor, exactly like every cell that was never chosen. Someone comparing options has to remember where they began.

Going back is awkward for the same reason. A user who changes both grids and regrets only one has to find the old cell by memory. Cancelling probably drops both choices at once, which costs the one they wanted to keep. That matters because the page acts on each result separately: it checks hasChangeExRight and then reads getExRightId, and it checks hasChangeTechIndex and then calls changeTech with the indicator id.

So I want two things that belong together: a mark on the starting cell, and a gesture that returns to it. The mark alone covers most cases, since tapping the marked cell goes back. It fails when the starting id has no cell in the grid. The indicator grid is the one to worry about, because its list probably depends on the goods while the page simply passes in mCurrTechIndex.

Take a starting indicator id of 7 and a grid whose ids run only from 0 to 4. No cell is highlighted at first. The user taps the cell with id 2, and mTechIndexId becomes 2. No tap can bring back 7, because no cell carries it. With the long press, mTechIndexId is copied from mLastTechIndexId, becomes 7 again, and the grid returns to having nothing highlighted. This is why the gesture works on any cell of the grid and not just on the marked one.

For the mark I choose an underline through the paint flags. The text colours already mean chosen and not chosen, and a third colour would need a resource that suits the dialog's look. Bold text could change the width of a name inside its cell. An underline leaves the glyphs alone, and Paint.UNDERLINE_TEXT_FLAG comes with the platform, so the only new import is android.graphics.Paint.

The underline appears only when the cell's id equals the starting id and the cell is not the current choice. When the dialog opens, the two ids are equal, so the starting cell is highlighted as it is today and carries no extra mark. Underlining it permanently would change the look of every opening and say nothing new, since the highlight already says it.

Run the first example again under the new rule. Start at 0 and tap 1: cell 1 is highlighted, and cell 0 keeps the normal colour but is underlined. Hold any cell in that grid: mExRightId is 0 again, cell 0 is highlighted, and no underline is left. At that point hasChangeExRight compares 0 with 0 and returns false, so the page leaves its ex-right setting alone. The indicator grid is untouched throughout.

The long-press handler needs care with its return value. In Android's AdapterView, true means the press is consumed and false means it is not. When there is something to restore, the handler returns true, so that lifting the finger does not also count as a tap that would choose the held cell and undo the restore. When nothing has changed, it returns false, so a slow press should still end as an ordinary pick, which is probably how the grid treats it today. Always returning true would make slow taps on a freshly opened dialog do nothing.

I ask that question through the existing hasChangeExRight and hasChangeTechIndex methods instead of writing the comparison again. They define what a change means for callers, and the gesture should follow the same definition. Restoring then needs only an assignment and the same notifyDataSetChanged call the click handler already makes. It must not go through the setters that receive the starting ids, since those are for the caller.

The two getView bodies are the same line for line apart from which id they compare. Adding the underline to each would double one more rule that has to stay in step. I prefer to move the cell drawing into one private method that takes the item, the current id and the starting id, and let each adapter pass its own pair. The adapters can hand over the map straight from their typed lists, so the unchecked cast in getView is no longer needed there.

Cells are inflated anew on every call and the passed-in view is ignored. I keep that. It suits the underline too: a paint flag set on one draw cannot linger on a cell that later becomes the highlighted one. If someone introduces view reuse later, the flag will have to be cleared explicitly, so the comment beside the inflation should say so. The summary at the head of the class also needs a sentence on the mark and the gesture, because it describes how the cells are drawn.

Nothing a caller uses changes. The constructors, setters, getters and change checks keep their signatures and meaning, and a tap still stores the id found under ITEM_ID. One thing still has to be checked on a device: OptimizedGridView has its own setScroll(false) mode, and if it handles touches itself, I need to be sure it lets long presses reach the listener.

A test should pin the state after each gesture. Starting at 0, picking 1 and holding should give getExRightId 0 and hasChangeExRight false, while an indicator picked in the same session stays picked. Starting the indicator at an id that no cell has, picking one and holding should bring that id back. For drawing, the starting cell should carry the underline flag only while another id is current, and a hold with nothing changed should report the press as not consumed.

@@ -3,12 +3,15 @@
  * and can open the moving-average settings. The caller passes the goods, period, page and starting
  * ids through the setters. initData reads the goods and period, so they must be set before it
  * runs. Each grid click stores the chosen id and redraws its grid, and the adapter highlights the
- * cell whose id matches. After the dialog closes, the caller reads the ids and the hasChange
+ * cell whose id matches. While another cell is chosen, the cell of the starting id is underlined,
+ * and a long press on a grid brings back the starting id of that grid only. After the dialog
+ * closes, the caller reads the ids and the hasChange
  * methods, which compare the current ids with the ones passed in.
  */
 package cn.ixrira.dlg;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -179,6 +182,22 @@
 				mExRightAdapter.notifyDataSetChanged();
 			}
 		});
+		mGvExRight.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+				// Nothing to restore: leave the press unconsumed, so that it can still end as a
+				// normal click on the cell.
+				if (!hasChangeExRight()) {
+					return false;
+				}
+				// Any cell will do; the indicator choice is left alone. Returning true keeps the
+				// release from also choosing the pressed cell.
+				mExRightId = mLastExRightId;
+				mExRightAdapter.notifyDataSetChanged();
+				return true;
+			}
+		});
 		
 		mGvTechIndex = (OptimizedGridView) findViewById(R.id.dlg_gv_techindex);
 		mGvTechIndex.setScroll(false);
@@ -192,6 +211,21 @@
 				final Map<String, Object> item = (Map<String, Object>) mTechIndexAdapter.getItem(index);
 				mTechIndexId = ((Integer) item.get(ITEM_ID)).intValue();
 				mTechIndexAdapter.notifyDataSetChanged();
+			}
+		});
+		mGvTechIndex.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
+				// Same rule as in the ex-right grid: without a change the press stays unconsumed.
+				if (!hasChangeTechIndex()) {
+					return false;
+				}
+				// The starting id may have no cell in this grid, so a click could not bring it
+				// back; the long press therefore works on every cell.
+				mTechIndexId = mLastTechIndexId;
+				mTechIndexAdapter.notifyDataSetChanged();
+				return true;
 			}
 		});
 		
@@ -306,6 +340,37 @@
 		return mLastExRightId != mExRightId;
 	}
 	
+	/**
+	 * Creates one cell for either grid. The cell whose id equals selectedId is highlighted; the
+	 * cell whose id equals startId is underlined as long as it is not the highlighted one, so the
+	 * user can see which option was in force when the dialog opened.
+	 * 
+	 * @param item row data holding ITEM_NAME and ITEM_ID
+	 * @param selectedId id currently chosen in the grid
+	 * @param startId id the caller passed in for the grid
+	 */
+	private View createGridItemView(Map<String, Object> item, int selectedId, int startId) {
+		// Inflates a new cell on each call, so every redraw after a click rebuilds all cells. If
+		// cells are ever reused, the underline flag has to be cleared here as well.
+		final View view = View.inflate(getContext(), R.layout.layout_dlg_klinesettings_griditem, null);
+		final TextView tvName = (TextView) view.findViewById(R.id.item_tv_name);
+		tvName.setText((String) item.get(ITEM_NAME));
+		final int id = ((Integer) item.get(ITEM_ID)).intValue();
+		// The selected state and the text color both follow the id match, so with distinct ids
+		// at most one cell looks chosen.
+		tvName.setSelected(id == selectedId);
+		if (id == selectedId) {
+			tvName.setTextColor(mSelectedTextColor);
+		}
+		else {
+			tvName.setTextColor(mTextColor);
+			if (id == startId) {
+				tvName.setPaintFlags(tvName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+		return view;
+	}
+	
 	public boolean hasChangeTechIndex() {
 		return mLastTechIndexId != mTechIndexId;
 	}
@@ -333,24 +398,7 @@
 
 		@Override
 		public View getView(int position, View arg1, ViewGroup arg2) {
-			// Inflates a new cell on each call instead of reusing arg1, so every redraw after a
-			// click rebuilds all cells.
-			final View view = View.inflate(getContext(), R.layout.layout_dlg_klinesettings_griditem, null);
-			final TextView tvName = (TextView) view.findViewById(R.id.item_tv_name);
-			@SuppressWarnings("unchecked") 
-			final Map<String, Object> item = (Map<String, Object>) getItem(position);
-			tvName.setText((String) item.get(ITEM_NAME));
-			final int id = ((Integer) item.get(ITEM_ID)).intValue();
-			// The selected state and the text color both follow the id match, so with distinct ids
-			// at most one cell looks chosen.
-			tvName.setSelected(id == mExRightId);
-			if (id == mExRightId) {
-				tvName.setTextColor(mSelectedTextColor);
-			}
-			else {
-				tvName.setTextColor(mTextColor);
-			}
-			return view;
+			return createGridItemView(mLstExRightData.get(position), mExRightId, mLastExRightId);
 		}
 	}
 	
@@ -377,20 +425,7 @@
 
 		@Override
 		public View getView(int position, View arg1, ViewGroup arg2) {
-			final View view = View.inflate(getContext(), R.layout.layout_dlg_klinesettings_griditem, null);
-			final TextView tvName = (TextView) view.findViewById(R.id.item_tv_name);
-			@SuppressWarnings("unchecked") 
-			final Map<String, Object> item = (Map<String, Object>) getItem(position);
-			tvName.setText((String) item.get(ITEM_NAME));
-			final int id = ((Integer) item.get(ITEM_ID)).intValue();
-			tvName.setSelected(id == mTechIndexId);
-			if (id == mTechIndexId) {
-				tvName.setTextColor(mSelectedTextColor);
-			}
-			else {
-				tvName.setTextColor(mTextColor);
-			}
-			return view;
+			return createGridItemView(mLstTechIndexData.get(position), mTechIndexId, mLastTechIndexId);
 		}
 	}
 
